On a chat screen, `sender` is null until `initChat` has run, and it becomes null again once the ViewModel is cleared. A view that attaches early reads null and gets no signal when sending becomes possible. It also cannot tell an empty chat id from a start that is still pending.

Please let screens observe how far the chat's start-up has got, and let a coroutine wait until the sender can be used. The wait should end with no sender if the ViewModel is cleared first. Existing callers must see the same results as today.

Today the start-up of a chat leaves almost no trace for anyone but the direct caller. `checkAndInitParams` writes the id through `chatInfoRepo.update` and returns `chatId.isNotEmpty()`, so only the code that makes the call learns whether the id is usable. `initChat` then assigns `_sender` and calls `session.init()`, and returns nothing. The public `sender` property is a plain getter over `_sender`, so it answers what the value is now and never announces that the value has changed.

That matters because the ViewModel has more readers than the screen that starts it. Fragments reach it through the nullable `chatVM` extension, and an input helper casts an activity's ViewModel to `BaseChatViewModel`. Such a reader probably has no say in when `initChat` runs. If it reads `sender` too early it gets null, and null means three different things: the id was empty, the start is still to come, or the ViewModel is already cleared. The only remedy for the reader is to ask again later.

The smallest remedy would be to turn `_sender` into a `MutableStateFlow` and expose it. That tells an observer when the sender appears, but null would still carry all three meanings. It would also publish too early. `_sender` is assigned before `session.init()`, and a collector on an immediate main dispatcher can run as soon as the flow changes, so it could start sending before the session has been initialised. I do not want to reverse those two calls either, because `session.init()` may well rely on the sender being there already.

So I keep `_sender` exactly as it is and publish a separate stage beside it. `ChatStage` has five values in order: `IDLE`, `INVALID`, `READY`, `STARTED` and `CLOSED`. The current one lives in a private `MutableStateFlow` and is exposed as a read-only `chatStageFlow`, with `chatStage` as the snapshot. I nest the enum in the class so that it cannot collide with another type in the package. Because enum constants compare by declaration order, a reader can write a check such as "at least `STARTED`".

`STARTED` is published only after `session.init()` returns. An observer that sees it can therefore rely on the sender having been created and the session having been initialised. If `session.init()` throws, the exception still reaches the caller as it does now, and the stage stays where it was instead of claiming a start that did not finish. In `onCleared` I use the matching order: `CLOSED` comes after `session.cancel()` and after `_sender` is set to null. A coroutine that wakes on `CLOSED` then reads null and not a sender whose session has been cancelled.

Stages must not run backwards once the chat is live. `checkAndInitParams` is public and open, so it can be called again after the start. Such a call rewrites the id but does not touch `_sender`, and falling back to `READY` would wrongly say that the sender is gone. A small private helper, `advanceTo`, therefore ignores any stage that is not later than the current one once `STARTED` is reached. Before that point every change is allowed, so a failed check can be followed by a good one, and `INVALID` can give way to `READY`.

Two sequences show the difference. Suppose the parameters resolve to the chat id "a". Under the present lines `checkAndInitParams` returns true, `sender` is null, and after `initChat` it is non-null, with nothing to tell an observer so. Under the new lines the return value and `sender` are the same at each step, while `chatStage` goes from `IDLE` to `READY` and then to `STARTED`. If the parameters resolve to an empty id, the method returns false both before and after the change, but the stage now becomes `INVALID`, so a reader can tell that case from a pending start.

Observing a flow is still more than most readers need, so I add `awaitSender`. It suspends until the stage is at least `STARTED` and then returns `_sender`. For a chat that has already started, it returns without waiting for a new emission, since a `StateFlow` always has a current value. If the ViewModel is cleared before the start, the wait ends at `CLOSED` and the result is null. It keeps waiting on `INVALID`, because a later call with a proper id may still lead to a start. A caller that wants to give up there can look at the stage itself.

There are some limits I want to state plainly. `initChat` does not check the id today, and I leave it so: calling it after an empty id still creates a sender and moves the stage to `STARTED`. A second `initChat` replaces the sender while the stage stays the same, so observers should read `sender` when they need it and not hold on to an old instance. If `initChat` is called after clearing, it assigns a sender as it does now, but the stage remains `CLOSED`.

`READY` speaks only for the chat id. `PrivateChatViewModel` overrides `checkAndInitParams` and calls the base method first, so its own result may probably be false although the base has already published `READY`. Moving the decision into the subclasses would spread this bookkeeping over several classes, and the real signal for sending is `STARTED` anyway. The comment on `READY` therefore promises only that the id is written and that `initChat` is awaited.

A test should use a small subclass and pin the order of stages for a valid id, the `INVALID` then `READY` recovery, and a repeated `checkAndInitParams` after the start that leaves `STARTED` in place. It should also check that `awaitSender` called before `initChat` resumes with the same object that `sender` returns, and that it yields null when the ViewModel is cleared first. The return values of `checkAndInitParams` deserve an assertion for both the empty and the non-empty id, because existing callers depend on them.

@@ -3,13 +3,18 @@
  * that session's repositories and chat info as read-through properties. Callers first use
  * checkAndInitParams to write the chat id into the chat info repository, then call initChat to
  * build the message sender and start the session. The sender stays null until initChat runs and is
- * set back to null in onCleared, after the session is cancelled.
+ * set back to null in onCleared, after the session is cancelled. chatStageFlow publishes how far
+ * this sequence has got, so a view that attaches early can wait for the sender with awaitSender
+ * instead of reading null.
  */
 package tech.lansarex.im.chat.base
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import tech.lansarex.im.business.MessageSendControl
 import tech.lansarex.im.contract.IMessageSendControl
@@ -25,6 +30,27 @@
  * 单聊/群聊的ViewModel基类
  */
 abstract class BaseChatViewModel : EchoViewModel() {
+
+    /** 聊天初始化阶段（按先后顺序声明，可直接比较） */
+    enum class ChatStage {
+        /** 尚未校验参数 */
+        IDLE,
+
+        /** 参数中没有有效的聊天 ID */
+        INVALID,
+
+        /** 聊天 ID 已写入，等待 initChat */
+        READY,
+
+        /** 会话已启动，发送器可用 */
+        STARTED,
+
+        /** ViewModel 已销毁 */
+        CLOSED
+    }
+
+    /** 聊天初始化阶段（内部可变） */
+    private val _chatStageFlow = MutableStateFlow(ChatStage.IDLE)
 
     /** 消息发送管理器 */
     private var _sender: IMessageSendControl? = null
@@ -65,6 +91,12 @@
     /** 当前消息发送器 */
     val sender: IMessageSendControl? get() = _sender
 
+    /** 当前初始化阶段（Flow 响应式） */
+    val chatStageFlow: StateFlow<ChatStage> = _chatStageFlow.asStateFlow()
+
+    /** 当前初始化阶段（快照） */
+    val chatStage: ChatStage get() = _chatStageFlow.value
+
     /**
      * 校验并初始化聊天参数
      * @param params 传入的参数集合
@@ -82,7 +114,9 @@
         // Only the id field of the current ChatInfo is replaced through copy, so its other fields
         // keep their values.
         chatInfoRepo.update { it.copy(id = chatId) }
-        return chatId.isNotEmpty()
+        val isValid = chatId.isNotEmpty()
+        advanceTo(if (isValid) ChatStage.READY else ChatStage.INVALID)
+        return isValid
     }
 
     /** 初始化聊天流程（初始化消息发送控制器、会话等） */
@@ -91,6 +125,27 @@
         // null until this line has run.
         _sender = MessageSendControl.create(this)
         session.init()
+        // Published last, so an observer of STARTED finds both the sender and the session set up.
+        advanceTo(ChatStage.STARTED)
+    }
+
+    /**
+     * 挂起直到聊天启动完成
+     * @return 消息发送器；若启动前 ViewModel 已销毁则为 null
+     */
+    suspend fun awaitSender(): IMessageSendControl? {
+        // CLOSED also ends the wait. INVALID does not, since valid params may still follow.
+        chatStageFlow.first { it >= ChatStage.STARTED }
+        return _sender
+    }
+
+    /** 切换初始化阶段，启动之后只能前进 */
+    private fun advanceTo(next: ChatStage) {
+        val current = _chatStageFlow.value
+        // Checking the params again after the start leaves the sender in place, so the stage must
+        // not fall back to READY or INVALID.
+        if (current >= ChatStage.STARTED && next <= current) return
+        _chatStageFlow.value = next
     }
 
     /** ViewModel 销毁时清理资源 */
@@ -99,6 +154,8 @@
         // The session is cancelled before the sender reference is dropped.
         session.cancel()
         _sender = null
+        // Anyone still waiting in awaitSender wakes up here and gets null.
+        advanceTo(ChatStage.CLOSED)
     }
 
     /** 子类可根据需要在此加载数据 */
